Opening an addon's detail screen, and every recreation of it such as a rotation, does filesystem work on the main thread. It checks for and creates up to three target folders one after another. On Android 11 and later those three folders are the same Downloads folder, so the same check runs three times. Each download also starts a fresh thread. The screen should open without blocking on disk access, and the target folders should be the same as today. A download must never start before its folders exist, even though downloads may now run one after another.

Every time the activity is created, onCreate resolves bPath, rPath and appDir and then calls exists() on each, followed by mkdirs() when the folder is missing. All of this runs synchronously on the main thread. The work repeats on every rotation, because the activity is rebuilt and onCreate runs again. A stat call on external storage is usually quick, but it is still disk access on the UI thread. On a slow or busy storage device it adds directly to the time before the toolbar, the ad slot and the WebView appear.

The work is also redundant. On Android 11 and later all three branches build the same path from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) + "/". That path is computed three times, wrapped in three separate File objects, and checked with exists() three times. The SDK level is tested three times as well, once for each field. Only the pre-Android-11 branch has three genuinely different folders.

The download helpers have a related cost. downloadAddonArchive, downloadAddonPack and downloadAddonFile each build and show a ProgressDialog and then start a brand-new Thread for AddonDownloadTask. The three bodies differ only in the mode literal 0, 1 or 2. A thread per download is not the main cost, but those tasks are also where the directories are actually needed. AddonDownloadTask writes into activity.appDir, and probably into bPath and rPath too for some modes. So wherever the directory creation goes, it has to happen before those writes.

That ordering need points to the solution. I can add one static single-thread executor. onCreate submits the directory preparation to it, and the download helpers submit AddonDownloadTask to it instead of calling new Thread(...).start(). A single-thread executor runs its tasks in submission order. onCreate always runs before any button can be clicked, so the preparation task is queued ahead of every download the activity can start. The folders therefore exist before any download writes into them. Folder creation leaves the main thread without adding any synchronisation.

The code suggests two other approaches, and I reject both. One is to keep the mkdirs calls on the main thread and only remove the duplicate checks. That helps on Android 11 and later, but it does nothing for the older branch, where three distinct folders are still checked on the UI thread on every rotation. The other is to move preparation into its own new Thread while keeping new Thread for downloads. That creates a race: a fast tap on the download button could start writing before mkdirs has run. The shared queue avoids the race without extra code.

The duplicate work on Android 11 and later is handled in two places. In onCreate I test the SDK level once. On that branch I build one File for the Downloads folder and assign it to all three fields. Sharing one File instance is safe because File is immutable, and equals compares the path, so anything comparing these fields by value sees no difference. The background preparation skips any directory equal to one it has already handled. With three identical paths it does one exists() and at most one mkdirs().

Here is what happens on an Android 11 device whose Downloads folder already exists. Today onCreate builds three File objects and makes three exists() calls on the main thread. With the new code it builds one File, makes no filesystem call on the main thread, and queues one exists() call on the background thread.

On an older device the three paths are distinct, and all three folders are missing on first launch. Today that means three exists() calls and three mkdirs() calls, including parent folders, before the layout finishes. With the new code the same six calls happen in the same order, but on the executor thread.

The paths must not change. The older branch used to concatenate Environment.getExternalStorageDirectory() with "/games/com.mojang/behavior_packs/", "/games/com.mojang/resource_packs/" and "/" plus getString(R.string.app_name). I compute root = getExternalStorageDirectory() + "/" once and append "games/com.mojang/behavior_packs/" and the other suffixes to it. This yields character-for-character the same strings, so saved addons land exactly where they did before. The existing test asserts that a file does not exist under detail.appDir. That test is unaffected, because appDir is still assigned synchronously in onCreate with the same value.

One behaviour does change, and I have to accept it knowingly. Creation of the directories is no longer finished when onCreate returns. It is only queued. Code that runs later on the same executor is safe, and that covers every download task. A test that asserts appDir.exists() immediately after onCreate would need to wait for the queue to drain first. The field comment currently says the directories are "created on disk there if missing". I rewrite it to say that creation is queued and that it finishes before any later download starts. The class header comment says onCreate "creates three target directories" and that each helper runs the task "on a new background thread". I correct both statements.

The second change is that downloads now run one at a time instead of concurrently. In practice overlap was already unlikely, because the non-cancelable dialog blocks the screen until the task dismisses it. Overlap could still happen after a rotation while a download is running. In that case a second download now waits in the queue rather than competing for bandwidth and storage. It is not lost or rejected, which I think is the better outcome.

The three public helpers keep their names, signatures and modes, so AddonActionClickListener calls them exactly as before. Each helper now delegates to one private method that takes the mode. That method creates the dialog, sets the loading_download message, shows it, makes it non-cancelable after show() as before, and submits new AddonDownloadTask(activity, downloadUrl, fileName, progressDialog, mode). The helpers still have to be called on the main thread, because the dialog is still created there, so their javadoc stays correct. AddonDownloadTask is passed to new Thread today, so it is a Runnable, and execute accepts it unchanged.

The executor is static, so it survives activity recreation. That is intended: a download started before a rotation keeps its place in the queue ahead of the next activity's preparation task. The preparation Runnable holds only the File array and no reference to the activity, so it cannot leak the screen. I write it as an anonymous class to match the file's existing style.

A test should pin four things. On each SDK branch the three fields must hold the same paths as before. After the executor queue drains, each distinct missing folder must exist. On Android 11 and later the three fields must be equal. A download submitted right after onCreate must run only after preparation has completed; a test can check this by queueing a marker task and observing that the folders already exist when it runs.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen of the selected addon: its name in the title and heading, and
  * SelectedItem.addonImageUrl loaded in a WebView with pinch zoom but no on-screen zoom buttons.
- * onCreate resolves position, creates three target directories that depend on the SDK level, and
- * loads an ad. It also wires the toolbar, download and install controls to
- * AddonActionClickListener with modes 0, 1 and 2. The three static download helpers differ only in
- * the mode passed to AddonDownloadTask (0, 1, 2). Each shows a non-cancelable progress dialog and
- * runs the task on a new background thread together with that dialog.
+ * onCreate resolves position, resolves three target directories that depend on the SDK level,
+ * queues their creation on a shared background executor, and loads an ad. It also wires the
+ * toolbar, download and install controls to AddonActionClickListener with modes 0, 1 and 2. The
+ * three static download helpers differ only in the mode passed to AddonDownloadTask (0, 1, 2).
+ * Each shows a non-cancelable progress dialog and queues the task, together with that dialog, on
+ * the same single background thread, so it runs after any directory creation queued before it.
  */
 package com.ellanex.skincraft.ui.newui;
 
@@ -34,6 +35,8 @@
 import config.AppConfig;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailAddonsActivityNew extends AppCompatActivity {
     public static final int defaultValue = 0;
@@ -44,47 +47,81 @@
      */
     public int position = 0;
     /**
-     * Assigned in onCreate and created on disk there if missing; before onCreate runs they are
-     * null.
+     * Assigned in onCreate; their creation on disk, if missing, is queued there on
+     * DOWNLOAD_EXECUTOR and finishes before any later download task starts. Before onCreate runs
+     * they are null.
      */
     public File bPath, rPath, appDir;
+
+    /**
+     * One background thread shared by all instances. Directory preparation from onCreate and every
+     * download run here in submission order, so a download never starts before the directories
+     * queued ahead of it exist, and no new thread is spawned per download.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Must be called on the main thread, since it creates and shows a dialog before handing the
      * rest to a background thread.
      */
     public static void downloadAddonArchive(DetailAddonsActivityNew activity, String downloadUrl, String fileName) {
+        startDownload(activity, downloadUrl, fileName, 0);
+    }
+
+    /**
+     * Same steps as downloadAddonArchive, but with mode 1.
+     */
+    public static void downloadAddonPack(DetailAddonsActivityNew activity, String downloadUrl, String fileName) {
+        startDownload(activity, downloadUrl, fileName, 1);
+    }
+
+    /**
+     * Same steps as downloadAddonArchive, but with mode 2.
+     */
+    public static void downloadAddonFile(DetailAddonsActivityNew activity, String downloadUrl, String fileName) {
+        startDownload(activity, downloadUrl, fileName, 2);
+    }
+
+    /**
+     * Shared body of the three download helpers. Must be called on the main thread: it creates and
+     * shows the dialog, then queues the download behind any pending directory preparation.
+     */
+    private static void startDownload(DetailAddonsActivityNew activity, String downloadUrl, String fileName, int mode) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.loading_download));
         progressDialog.show();
         // Called after show(), it still takes effect: back presses and outside touches no longer
         // close the dialog, so it stays until dismissed in code.
         progressDialog.setCancelable(false);
-        // The activity, URL, file name and dialog all go to the task, and the new thread keeps the
-        // network work off the UI thread.
-        new Thread(new AddonDownloadTask(activity,downloadUrl,fileName,progressDialog,0)).start();
-    }
-
-    /**
-     * Same steps as downloadAddonArchive, but with mode 1.
-     */
-    public static void downloadAddonPack(DetailAddonsActivityNew activity, String downloadUrl, String fileName) {
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.loading_download));
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-        new Thread(new AddonDownloadTask(activity,downloadUrl,fileName,progressDialog,1)).start();
-    }
-
-    /**
-     * Same steps as downloadAddonArchive, but with mode 2.
-     */
-    public static void downloadAddonFile(DetailAddonsActivityNew activity, String downloadUrl, String fileName) {
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.loading_download));
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-        new Thread(new AddonDownloadTask(activity,downloadUrl,fileName,progressDialog,2)).start();
+        // The activity, URL, file name and dialog all go to the task; the shared executor keeps the
+        // network work off the UI thread without starting a new thread for each download.
+        DOWNLOAD_EXECUTOR.execute(new AddonDownloadTask(activity,downloadUrl,fileName,progressDialog,mode));
+    }
+
+    /**
+     * Creates each distinct missing directory off the main thread. On Android 11 and later all
+     * three paths are the same Downloads folder, so it is checked only once.
+     */
+    private static void prepareDirectories(final File... dirs) {
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < dirs.length; i++) {
+                    File dir = dirs[i];
+                    boolean seen = false;
+                    for (int j = 0; j < i; j++) {
+                        if (dirs[j].equals(dir)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    // mkdirs also creates any missing parent folders, and its result is not checked.
+                    if (!seen && !dir.exists()) {
+                        dir.mkdirs();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -113,36 +150,26 @@
         }else {
             position = 1;
         }
-        // On Android 11 and later everything goes to the public Downloads folder
+        // On Android 11 and later everything goes to the public Downloads folder, so the path is
+        // resolved once and shared by all three fields.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
+            File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
+            bPath = downloads;
+            rPath = downloads;
+            appDir = downloads;
         } else {
-            // Below Android 11, behaviour packs go to the Minecraft behavior_packs folder under
-            // the external storage root.
-            bPath = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/behavior_packs/");
+            String root = Environment.getExternalStorageDirectory() + "/";
+            // Below Android 11, behaviour packs go to the game's behavior_packs folder under the
+            // external storage root.
+            bPath = new File(root + "games/com.mojang/behavior_packs/");
+            // On older versions, resource packs get their own resource_packs folder.
+            rPath = new File(root + "games/com.mojang/resource_packs/");
+            // On older versions, appDir is named after the app_name string resource.
+            appDir = new File(root + getString(R.string.app_name));
         }
-        if (!bPath.exists()) {
-            // mkdirs also creates any missing parent folders, and its result is not checked.
-            bPath.mkdirs();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            rPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/"); }
-        else {
-            // On older versions, resource packs get their own resource_packs folder.
-            rPath = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/resource_packs/");
-        }
-        if (!rPath.exists()) {
-            rPath.mkdirs();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
-        } else {
-            // On older versions, appDir is named after the app_name string resource.
-            appDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-        }
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
+        // Missing folders are created on the shared background thread instead of blocking the main
+        // thread on every creation, including each rotation; downloads queue behind this.
+        prepareDirectories(bPath, rPath, appDir);
         // Same ad selection as in ListMoreActivity. An unmatched mainAds loads nothing.
         RelativeLayout lay=findViewById(R.id.layAds);
         switch (AppConfig.mainAds) {
